The "call" link on the two-factor screen does not work reliably when the phone permission has not been granted yet. The permission prompt is not tied to this screen. Nothing happens after the user answers it: they have to find the link and tap it again. If they refuse, the link does nothing at all.

Tapping the link should lead to a call in one go. The prompt should appear on this screen and the call should start as soon as permission is given. Without the permission, the user should still reach the number so they can dial it themselves.

The click listener on `txt_towFactor_llamar` checks CALL_PHONE against the application context. If the permission is granted, it fires an ACTION_CALL intent to `tel:900000000`. If it is not, it calls `ActivityCompat.requestPermissions` with `AppDelegate.getActivity()` as the host activity and request code 0. Nothing in this class overrides `onRequestPermissionsResult`, so whatever the user answers is never acted on. The comment above the check even admits this: the user has to tap again once the permission is granted.

The choice of host activity is the deeper problem. I know that AppDelegate compares activity classes against `ErrorTwoFactorActivity.class` and `ErrorAccesoDenegadoActivity.class` and treats them differently. That is probably the lifecycle tracking that decides which activity `getActivity()` hands back. If so, while this screen is in front, `getActivity()` returns some earlier activity, or possibly null. The permission result is then delivered to that other activity, which knows nothing about the pending call. A null host would probably crash in `requestPermissions`. Either way the request should be owned by the activity that is showing the link, and the answer should come back here.

The fix has three parts. First, request the permission with `ErrorTwoFactorActivity.this` as the host. Second, give the request a named request code instead of the bare 0, so the result handler can recognise its own request. Third, override `onRequestPermissionsResult` so that a grant places the call at once. I move the call itself into a small private method, `llamar()`, so the click path and the permission-result path start the same intent. I also hold the number in one constant, so the two places cannot drift apart.

What to do when the permission is refused takes some thought. One option is a toast saying a permission is needed, but that leaves the user stuck just as today. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in, and the user presses the call button. That meets the goal of reaching the support number, so the denied branch falls back to the dialer with the same `tel:` URI.

I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission dance completely. But it changes behaviour for users who have already granted CALL_PHONE, who today get a direct call, and the screen clearly intends a direct call. So ACTION_DIAL is used only as the fallback.

The permission check in the listener now uses the activity instead of `getApplicationContext()`. For a runtime permission the two give the same answer, but using the activity keeps the check and the request on the same object. The handler calls `super.onRequestPermissionsResult` first, so fragment dispatch in AppCompatActivity still works. It returns early for any request code other than its own. It treats an empty `grantResults` array as a cancellation and returns early, because the platform sends an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. This screen should not start the dialer in that case.

Here is an example with the permission not yet granted. Today the first tap sends the request through AppDelegate's activity with code 0. If the user allows it, nothing happens, and only a second tap starts the call. After the change, the first tap shows the prompt over this screen. Allowing it starts ACTION_CALL to 900000000 straight away. Denying it opens the dialer with 900000000 ready to call. A second example is a user who chose "don't ask again". Today every tap is silent. After the change, each tap makes `requestPermissions` deliver a denial at once, and the dialer opens every time.

The `androidx.annotation.NonNull` import is needed for the override signature. The library already comes in with appcompat, so this adds no dependency. The old comment about the request going through the AppDelegate activity becomes false, and the comment about tapping again as well, so I rewrite the remaining explanation to describe the new flow. The passcode submission, `operationResponseSuccess` and the toolbar setup stay untouched. The class name, which ResponseManager and AppDelegate refer to, keeps its public shape.

A test should cover three cases. With CALL_PHONE granted, a tap fires ACTION_CALL with `tel:900000000` and no permission request is made. With it missing, a tap requests CALL_PHONE from this activity using the new request code. Then a granted result fires ACTION_CALL, a denied result fires ACTION_DIAL, and an empty result or a foreign request code starts nothing. Robolectric's shadow application can check the next started intent for each case.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,10 @@
     TextView txt_towFactor_llamar;
     TextView textView17, textView19;
     Typeface NeueL, NeueM;
+
+    // Request code used when asking for CALL_PHONE from the call link on this screen.
+    private static final int PETICION_LLAMADA = 1;
+    private static final String TELEFONO = "tel:900000000";
 
 
     @Override
@@ -87,20 +92,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials straight away and needs CALL_PHONE granted at runtime. Without
-                // the permission it is only requested, so the user has to tap again once it is
-                // granted.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                // the permission it is requested from this screen, and the call is placed from
+                // onRequestPermissionsResult once the user answers.
+                if (ActivityCompat.checkSelfPermission(ErrorTwoFactorActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:900000000"));
-                    startActivity(intent);
-
+                    llamar();
                 } else {
-                    // The permission request goes through the activity held by AppDelegate, not
-                    // through this instance.
-                    ActivityCompat.requestPermissions(AppDelegate.getActivity(),
+                    ActivityCompat.requestPermissions(ErrorTwoFactorActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            0);
+                            PETICION_LLAMADA);
                 }
             }
         });
@@ -120,6 +120,28 @@
         // This activity is the OperationProtocol that receives the result, and
         // ResponseManager.instance is passed as a further argument.
         new LoginOperation().execute( query,this,ResponseManager.instance);
+    }
+
+    private void llamar(){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TELEFONO));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PETICION_LLAMADA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar();
+        } else {
+            // Without CALL_PHONE the number is opened in the dialer, which needs no permission,
+            // so the user can still place the call by hand.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TELEFONO));
+            startActivity(intent);
+        }
     }
 
     @Override
